Adapters built on this base class can show only one row layout. A screen that mixes, say, section titles with ordinary entries has to replace the row creation code wholesale, or pack every variant into one layout and toggle visibility.

Let a subclass use several row layouts in one list, chosen per item, with recycled views going back only to rows of the same layout. A row that asks for a layout the subclass never announced should fail with a clear message. Existing single-layout subclasses must keep working unchanged, with no new methods to implement.

The base class asks its subclass for exactly one layout, through the abstract getLayoutId(), which takes no arguments. getView passes that id straight to the inflater whenever convertView is null, and otherwise reuses convertView as it stands. Nothing in that path looks at the item before the view is created, so the item cannot influence which layout its row gets. The item is fetched only afterwards, as an argument to setView.

A subclass might try to get round this by making getLayoutId() return different values over time, but the method is told neither the position nor the item. Even if it guessed correctly, recycling would undo it. BaseAdapter answers 1 for the number of view types and 0 for the type of each position, so the list view keeps all scrap rows in a single pool. A row built from one layout would then be handed to an item that needs another, and setView would look for child views that do not exist.

So two things have to arrive together: a layout choice that sees the item, and a view type that follows from that choice. Offering only the first would be worse than offering nothing, because the first screenful would look right and scrolling would then break it. I want the base class to derive the type from the layout, so that a subclass never has to keep two parallel numbering schemes in agreement.

The awkward part is the count. ListView and GridView read getViewTypeCount() when the adapter is attached and size their recycling pools from it. They do not ask again when the data changes. I therefore cannot discover layouts while walking through items and hand out type numbers on demand, because the count would already be fixed. The set of layouts has to be declared up front, and that is why there is a getAllLayoutIds() hook beside the per-item getItemLayoutId(int, T).

Given the declared array, the type of a row is the index of its layout in that array. This always lies between zero and the count minus one, which is the range the framework expects. A linear scan is enough, since an adapter has a handful of layouts and a map would only add another structure to maintain. If the same id is declared twice, the first index wins; the second pool stays empty, which is harmless.

The declared array is read once and kept in a private field. Calling the hook for every row would allocate an array each time in the usual implementation, and a changed answer would contradict the count the list view already holds. I take a clone so that a subclass that keeps its array and modifies it later does not shift the type numbers. The read is lazy and not done in the constructors, because calling an overridable method from there would run before the subclass has set its own fields.

Existing subclasses are the main constraint. Both hooks have default bodies, so nothing new must be implemented. The default declaration is an empty array, not an array holding getLayoutId(). That matters because getViewTypeCount() runs at attach time, and I do not want to start calling getLayoutId() earlier than today in subclasses that may not be ready for it. With an empty declaration the count is Math.max(1, 0), which is 1, and every position has type 0, exactly the inherited answers.

A subclass that already overrides getItemViewType and getViewTypeCount by itself also stays as it is. Its own methods win over the ones in the base class, and as long as it declares no layouts, getView inflates getLayoutId() for a null convertView, as it does at present. A subclass whose getLayoutId() changes between calls, perhaps to switch between two presentations, still has it asked at each inflation, since only the declared array is cached.

There is one mistake I want to make visible: overriding the per-item choice but forgetting the declaration. If getView honoured the choice anyway, there would be several layouts in one pool, which is the very breakage described above. So getView consults getItemLayoutId only when layouts are declared, and uses the common layout otherwise. The author then sees every row in the default layout straight away, and not a failure that shows up only after scrolling.

The opposite mistake is returning a layout that is missing from the declaration. Falling back to type 0 would again mix layouts, so getItemViewType throws an IllegalStateException that names the layout in hexadecimal, the position and the hook to correct. The existing abstract getLayoutId() still has to be implemented by a mixed adapter, and because it is the default answer of getItemLayoutId, it belongs in the declared array if any row relies on it.

Take an adapter whose common layout is 0x7f0b0001 and whose item at position 3 is meant to be a title with layout 0x7f0b0002. Under the present lines, getView(3, null, parent) inflates 0x7f0b0001, and the type of position 3 is 0 like every other. With both ids declared in that order and the title picked for that item, the count is 2, getItemViewType(3) gives 1, and getView(3, null, parent) inflates 0x7f0b0002. If the pick were 0x7f0b0003 instead, the type lookup would fail with "Layout 0x7f0b0003 at position 3 is not returned by getAllLayoutIds()".

In getView I move the item lookup to the top and hold the result in a local. The layout choice and the binding then work on the same object, where two separate reads could return different items if the list were replaced between them. For a position beyond the end of the list, the same lookup still throws; it only does so before a row is inflated and not after. The null parent given to the inflater stays, since changing how root layout parameters are resolved would alter the appearance of existing rows and is a separate question.

Binding needs no new signature. setView already receives the position and the item, so a mixed adapter can branch on getItemViewType(position) or on the item itself, and the view it is given matches the chosen layout. I say so in its Javadoc, and the class comments have to change too, because they describe a single subclass layout id. The new names could in principle clash with a method some subclass already has, which still has to be checked across the subclasses, though getAllLayoutIds and getItemLayoutId are specific enough that this is probably not the case.

Tests should first pin the defaults: a subclass implementing only the abstract methods reports one type, type 0 for each position, and no call to getLayoutId() from either type method. A two-layout subclass should then report 2, map items to the expected indexes, and inflate the matching layout for a null convertView while passing a recycled view through untouched. Two more cases cover the mistakes: an undeclared layout throws with the position in the message, and a pick without any declaration still yields the common layout. A last one should change the subclass's own array after the first read and see the type numbers hold.

@@ -1,6 +1,8 @@
 /*
  * Generic ListView or GridView adapter that keeps its items in a copy-on-write list and leaves row
- * layout and binding to subclasses. getView inflates the subclass layout id when no recycled view
+ * layout and binding to subclasses. All rows share one layout unless the subclass declares several
+ * and picks one per item; each declared layout is then a view type of its own, so a recycled view
+ * only returns to a row of the same layout. getView inflates the row layout when no recycled view
  * is given, hands the view and item to setView, and reports the row to the EventCollector. clear
  * and setData replace the contents and then notify the view, so it queries getCount and getItem
  * again.
@@ -24,6 +26,9 @@
 
 /**
  * 【Listview 或 Grid view 视图数据装载的 Adapter】
+ * <p>
+ * 默认所有行共用 {@link #getLayoutId()} 的布局；如需多种行布局，子类应同时重写
+ * {@link #getAllLayoutIds()} 和 {@link #getItemLayoutId(int, Object)}
  */
 @Keep
 public abstract class BaseDataAdapter<T> extends BaseAdapter {
@@ -37,6 +42,13 @@
      * 上下文
      */
     protected final Context mContext;
+
+    /**
+     * 子类声明的全部行布局，首次使用时读取
+     */
+    // Kept after the first read: the list view asks for the number of view types only when the
+    // adapter is attached, so the set of layouts must not change afterwards.
+    private int[] mLayoutIds;
 
     /**
      * 构造
@@ -88,11 +100,36 @@
     protected abstract int getLayoutId();
 
     /**
-     * 设置显示视图
+     * 声明会用到的全部行布局，默认为空数组，表示所有行共用 {@link #getLayoutId()}
+     * <p>
+     * 只读取一次；每种布局对应一个 view type，其值为布局在数组中的下标
+     *
+     * @return 全部行布局文件Id
+     */
+    protected int[] getAllLayoutIds() {
+        return new int[0];
+    }
+
+    /**
+     * 获取某一行的布局文件Id，默认与 {@link #getLayoutId()} 相同
+     * <p>
+     * 仅当 {@link #getAllLayoutIds()} 不为空时才会使用，且返回值必须包含在其中
      *
      * @param position
      * @param data
-     * @param convertView 当前应该显示的convertView（已经new好了）
+     * @return 该行的布局文件Id
+     */
+    protected int getItemLayoutId(int position, T data) {
+        return getLayoutId();
+    }
+
+    /**
+     * 设置显示视图
+     *
+     * @param position
+     * @param data
+     * @param convertView 当前应该显示的convertView（已经new好了，声明了多种布局时，
+     *                    其布局与 {@link #getItemLayoutId(int, Object)} 一致）
      * @return 最终应该显示的view
      */
     protected abstract View setView(int position, T data, View convertView);
@@ -100,6 +137,41 @@
     @Override
     public int getCount() {
         return mDatalist.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list view rejects a count below one, so an adapter that declares no layouts still
+        // reports a single type.
+        return Math.max(1, declaredLayoutIds().length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutIds = declaredLayoutIds();
+        if (layoutIds.length == 0) {
+            return 0;
+        }
+        int layoutId = getItemLayoutId(position, mDatalist.get(position));
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // Falling back to some other type would hand this row recycled views of another layout.
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                + " at position " + position + " is not returned by getAllLayoutIds()");
+    }
+
+    /**
+     * 读取并保存子类声明的行布局
+     */
+    private int[] declaredLayoutIds() {
+        if (mLayoutIds == null) {
+            // Copied, so later changes to the subclass's array do not shift the view types.
+            mLayoutIds = getAllLayoutIds().clone();
+        }
+        return mLayoutIds;
     }
 
     @Nullable
@@ -113,17 +185,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once, so the layout choice and the binding work on the same item.
+        T data = mDatalist.get(position);
         View view;
         // Inflating with a null parent means the layout root's own layout parameters are not
         // resolved against the list.
         if (convertView == null) {
+            // Without declared layouts all rows share one recycling pool, so they must also share
+            // one layout.
+            int layoutId = declaredLayoutIds().length == 0
+                    ? getLayoutId() : getItemLayoutId(position, data);
             //将布局文件实例化到getview中
-            view = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
+            view = LayoutInflater.from(mContext).inflate(layoutId, null);
         } else {
             view = convertView;
         }
         //填充内容
-        view = setView(position, mDatalist.get(position), view);
+        view = setView(position, data, view);
         // Receives the original convertView, which may be null, rather than the view returned by
         // setView.
         EventCollector.getInstance().onListGetView(position, convertView, parent, getItemId(position));
